Background order pushes get lost when they arrive close together. The first one produces a notification, but any other order that arrives within the following second is silently dropped. The user never learns that it was matched, although taking orders in time is the point of the feature.

Every order that passes the checks should reach the user. Keep the spacing of at least a second between background notifications, but let the later orders follow in order of arrival. An order that is no longer valid when its turn comes should not be announced, and a repeat of the order just announced should still stay quiet.

The background branch is guarded by a static field. When `notificationUtil` is null, the handler builds a new one, shows the notification and starts a thread that sleeps for 1000 milliseconds and then sets the field back to null. An order that reaches the `else if(notificationUtil == null)` test while the field is set matches no branch. Nothing records it and nothing comes back to it, so it simply disappears.

The spacing is sensible in itself, since a burst of pushes would otherwise set off a pile of sounds at once. The fault is that spacing and discarding are the same mechanism here. These orders are different jobs for the user, and the first one says nothing about the others. I want to keep the quiet second and give the orders that fall inside it somewhere to wait.

Take three different orders arriving in the background at 0, 400 and 700 milliseconds, all valid for some minutes. Today the first is announced at 0, and the second and third find the field non-null and are lost. With the change, the first is announced at 0 and the other two are stored. At about 1000 the second is announced and the third goes back to waiting, and at about 2000 the third is announced.

For the waiting orders I use a `LinkedHashMap` from the JSON text to its push type. It keeps arrival order, it carries both arguments that `process` needs, and it absorbs a repeat of an order that is already waiting. A plain list would need its own duplicate check and a second place for the push type. The map is static because the field it supplements is shared by all instances, and both `MyGetuiReceiver` and `PushReceiver` construct their own handler.

Those two receivers also make repeats worth a thought. The same order can probably arrive through both of them, and today the quiet second happens to swallow the second copy. If I queued everything, that copy would turn into a second notification a second later, which would be a regression. So the marker for the quiet second becomes the JSON of the order that was just announced, `noticedOrder`, and an arriving order with equal text is ignored while it is set. This only catches identical text; if the two channels format the JSON differently, the copy counts as another order.

When the second is over, I could show the next notification directly from the stored text, but I prefer to send each waiting order through `process` again. The situation may have changed in the meantime: the order may have expired, or the user may have opened the app. The class comment describes the chain of checks and the three ways of delivery, and a second run applies all of it with fresh values. The first order that still ends up in the background branch claims the new quiet second, and the ones after it return to the map in the same sequence.

Expiry shows why that matters. Suppose the third order above has an end time that falls at 1500. At about 1000 it is still valid, but the second order takes the slot, so it waits on. At about 2000 it goes through the checks again, is found expired and is dropped without a sound. Likewise, if the app has come to the foreground by 1000, the two waiting orders take the foreground route and are not notified. That matches what would happen if they had been pushed at that moment.

An alternative is a single summary notification with a count. It would be quieter in a large burst, but the intent carries one order's JSON, so a tap could open only one of the orders counted, and the rest would be lost again in practice. One notification per order keeps the existing title, text and intent exactly as they are. The price is that a burst of ten takes about nine seconds to announce. I accept that, since the expiry check keeps stale orders from trailing behind.

The sleeping thread has to go as well. If its `run` called `process`, deliveries such as starting an activity would happen on a bare worker thread, and I would rather not find out what the helpers think of that. A `Handler` on the main looper with `postDelayed` gives the same 1000 milliseconds and needs no interruption handling. The delayed work holds the application context instead of the one passed in, because the latter probably belongs to a receiver that has already finished.

Testing the field and setting it are also two separate steps today, so two threads could both see null and both notify. `volatile` does not prevent that. I put the test, the claim and the queueing into `claimNotice` under one lock on the map, and `releaseNotice` clears the marker and takes a copy of the waiting orders under the same lock. The calls to `process` happen outside the lock, so no notification work runs while it is held. With the marker in place, `notificationUtil` can become a local variable.

There are limits I leave alone. The waiting orders live in memory, so if the system kills the process within that second they are gone; storing them on disk seems out of proportion here. I also still have to check which id `notifyMessage` uses. With a fixed id, each notification would replace the one before it, which is already the case today for orders more than a second apart, so it would not be a new problem.

A test should pin down the sequence: two different orders inside one second give one notification at once and the second after the delay, each with its own JSON in the intent. Sending the same text twice within the second should give exactly one. An order whose end time passes while it waits should give none, and must not hold up a valid one behind it. Finally, an order arriving after a quiet period with nothing waiting should be announced immediately, as it is now.

@@ -4,8 +4,9 @@
  * requirement is null or its category is "不限", when the requirement is null or has expired, or
  * when the jiedan flag is false. If JieDanActivity or PickOrderActivity is active, the JSON is
  * posted as a JieDanEvent. Otherwise, in the foreground, it starts PickOrderActivity and plays the
- * bb sound. In the background it shows one notification, and the static notificationUtil blocks
- * further ones for a second.
+ * bb sound. In the background it shows a notification, at most one per second. Orders that arrive
+ * within that second wait in waitingOrders and then go through the whole chain again, oldest
+ * first.
  */
 package com.syretec.didon.receiver;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solratro.mui.tools.SharedUtil;
 import com.syretec.didon.R;
@@ -31,13 +34,21 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderBroadcastPushHandler implements PushHandler{
     /**
-     * Shared by all instances; while it is non-null, a notification went out within the last
-     * second and background orders are skipped.
+     * Background orders waiting for their notification, oldest first: order JSON to push type.
+     * Shared by all instances, and also the lock for noticedOrder.
      */
-    private static volatile NotificationUtil notificationUtil;
+    private static final Map<String, String> waitingOrders = new LinkedHashMap<String, String>();
+
+    /**
+     * JSON of the order notified within the last second; while it is non-null, other background
+     * orders have to wait.
+     */
+    private static String noticedOrder;
 
     /**
      * Extra key under which SplashActivity receives the order JSON.
@@ -85,9 +96,9 @@
                 // Builds an android.resource URI for the bundled bb sound.
                 Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.bb);
                 RingtoneManager.getRingtone( context, uri ).play();
-            }else if(notificationUtil == null){
+            }else if(claimNotice(pushType, data)){
                 // 系统没有显示的情况
-                notificationUtil = new NotificationUtil(context)
+                NotificationUtil notificationUtil = new NotificationUtil(context)
                         .setIsBB(SharedUtil.getBoolean(context, SettingNoticeFragment.IS_BB, true))
                         .setIsSound(SharedUtil.getBoolean(context, SettingOrderFragment.IS_SOUND, true))
                         .setSound(R.raw.bb);
@@ -101,25 +112,50 @@
 
                 notificationUtil.notifyMessage("您有新订单", "近帮", "匹配到新订单", intent);
 
-                // Clears notificationUtil one second later, on a thread of its own, so further
-                // broadcast orders within that second add no notification.
-                new Thread(new Runnable() {
+                // One second later, on the main thread, the orders that arrived meanwhile get
+                // their turn. The context passed in may be gone by then.
+                final Context appContext = context.getApplicationContext();
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if(notificationUtil != null){
-                            try {
-                                // If the sleep is interrupted, the trace is printed and the field
-                                // is still cleared.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            notificationUtil = null;
-                        }
+                        releaseNotice(appContext);
                     }
-                }).start();
+                }, 1000);
             }
         }
     }
 
+    /**
+     * Returns true if the order may be notified now. Otherwise it is put in waitingOrders, unless
+     * it repeats the order that was just notified.
+     */
+    private static boolean claimNotice(String pushType, String data){
+        synchronized (waitingOrders){
+            if(noticedOrder == null){
+                noticedOrder = data;
+                return true;
+            }
+
+            if(!noticedOrder.equals(data))
+                waitingOrders.put(data, pushType);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the quiet second and processes the waiting orders afresh, so expired ones are dropped.
+     * The first one that needs a notification claims the next second; those after it wait again.
+     */
+    private void releaseNotice(Context context){
+        Map<String, String> orders;
+        synchronized (waitingOrders){
+            noticedOrder = null;
+            orders = new LinkedHashMap<String, String>(waitingOrders);
+            waitingOrders.clear();
+        }
+
+        for(Map.Entry<String, String> order : orders.entrySet())
+            process(context, order.getValue(), order.getKey());
+    }
+
 }
